The account tests do not hold the two social sign-ins to the same cases. Facebook is walked through cancelling and creating an account, Google only through an email that leads straight to Home, and the check that a social account is offered no password change signs in with Facebook alone. Cover both providers for a cancelled request, a new account, an existing account and the hidden change-password card. A cancelled attempt should also be shown to leave login open with no session saved. Otherwise one provider can break unnoticed. Every existing check must stay.

The social sign-in tests treat the two providers unevenly. The Facebook test cancels once, retries with an email set on LoginManager, and expects AddNumberActivity. The Google test answers its request with RESULT_OK and expects HomeActivity. So the Facebook walk covers a new account and the Google walk covers a known one, and neither provider is followed through both outcomes. The password check in settings has the same tilt: its name speaks of social accounts, but its body taps only btnFbLogin.

This matters because the providers reach the app by different routes. They have separate buttons, separate request codes and separate sources for the account email. Whatever the login screen does after the email is known is probably shared, but the handling of the returned result probably is not, and that is where one provider can fail while the other works. A mistake in how a cancelled Google request is treated would pass the present Google test, since that test only ever delivers a successful result.

The cancel step in the Facebook test is also thinner than it looks. After RESULT_CANCELED it asserts only that nextStartedActivity is null. Suppose the screen reacted to the cancel by finishing itself: no activity would be started, the assertion would hold, and the user would be left without a login screen. With the extra check on isFinishing that same behaviour gives true where false is wanted, and the test fails at that line. Likewise, if a cancelled attempt somehow left an auth_key of "abc" in preferences, today's line says nothing, while the new one expects null and reports "abc".

For Google I want a test that mirrors the Facebook one: cancel first on a fresh login screen, check that nothing starts, login is still open and no auth_key is stored, then set a new email on GoogleSignIn and try again on the same screen. The retry is worth keeping in the same test, because it shows that the first attempt leaves the button usable. For a new address the expected screen is AddNumberActivity, with that address in the stored user. For the known address in the present Google test it remains HomeActivity.

For Facebook the missing half is the account that already exists. I seed a complete account, set its email on LoginManager, tap the button, answer with RESULT_OK and expect HomeActivity plus the same email in the stored user. This relies on the backend matching a Facebook sign-in to an account by email, as it evidently does for Google. It probably uses one rule for both, but that has to be confirmed when the test is run. If it turns out otherwise, the difference deserves a decision and not a weaker assertion.

The settings check needs a Google twin. I do not want to loop over both providers inside one test, because the first sign-in leaves a session behind and the second would need it cleared before login could open again. Two tests each start from a clean device. The part they share is everything after the provider has answered: consume the screen that follows sign-in, open Home, tap llSettings and expect cvChangePassword to be GONE. I move that into a small helper taking the login activity, so the expectation is written once. The existing test keeps its name and its assertion.

I considered describing each provider as a value with its button, request code and way of setting the email, and running every case through one routine. It would save some repetition, but it would pull the existing Facebook walk apart and hide the steps, when the surrounding tests read as straight sequences of taps and answers. Two similar tests are easier to follow here, and a failure points to its provider by the test name.

The Google request code is the bare number 1256 in the one place that answers it. With the new cases it would appear four times, so I give it a name in the test class. The value stays 1256, and answer still compares it with the code of the request that was actually started, so a changed code in the app is still caught. The comment beside the existing use remains true and can stay.

One thing I deliberately leave out is an assertion on loginType for a new Google account. The Facebook test pins it to 0, but nothing in these lines tells me the Google value, and guessing would put an invented number into a test. Email and destination are enough to show that the account is created and routed.

What the tests should pin down, then, is the same four outcomes for each provider: cancelling changes nothing, a new email leads to the number step, a known email leads to Home, and settings offers no password change. The Google settings case is the one most likely to reveal a real gap, because hiding the card presumably depends on how the account was created, and so far that is exercised only with Facebook.

@@ -69,6 +69,8 @@
      * 4821" yields 4821, which the tests type into the pin view.
      */
     private val otpPattern = "verification code is (\\d{4})"
+    /** The request code the login screen starts the Google sign-in with. */
+    private val googleRequestCode = 1256
 
     /**
      * Runs after every test so that an email set by a Facebook or Google test never signs in a
@@ -282,6 +284,9 @@
         answer(login, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED)
         TestSupport.waitFor { true }
         assertNull(shadowOf(login).nextStartedActivity)
+        // Login stays open for another try, and no session is saved.
+        assertFalse(login.isFinishing)
+        assertNull(prefs.getString("auth_key", null))
 
         val email = TestSupport.newEmail()
         // Set only now, so the second attempt returns this email and signs in.
@@ -296,6 +301,18 @@
     }
 
     @Test
+    fun facebookSignInFindsTheAccountAndOpensHome() {
+        val email = TestSupport.newEmail()
+        completeAccount(email)
+        val login = login()
+        LoginManager.testAccountEmail = email
+        login.click(R.id.btnFbLogin)
+        answer(login, LoginManager.REQUEST_CODE, Activity.RESULT_OK)
+        assertEquals(HomeActivity::class.java.name, next(login).component!!.className)
+        assertEquals(email, storedUser().email)
+    }
+
+    @Test
     fun googleSignInFindsTheAccountAndOpensHome() {
         val email = TestSupport.newEmail()
         completeAccount(email)
@@ -303,11 +320,31 @@
         GoogleSignIn.testAccountEmail = email
         login.click(R.id.btnGoogleLogin)
         // The request code must match the one the login screen used for the Google flow.
-        answer(login, 1256, Activity.RESULT_OK)
+        answer(login, googleRequestCode, Activity.RESULT_OK)
         assertEquals(HomeActivity::class.java.name, next(login).component!!.className)
         assertEquals(email, storedUser().email)
         // The Google client is disconnected once the sign-in result has been handled.
         assertFalse(login.googleApiClient!!.isConnected)
+    }
+
+    @Test
+    fun googleSignInCreatesTheAccountAndAsksForTheNumber() {
+        val login = login()
+        login.click(R.id.btnGoogleLogin)
+        // Cancelling Google must not start any screen, close login or save a session.
+        answer(login, googleRequestCode, Activity.RESULT_CANCELED)
+        TestSupport.waitFor { true }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNull(prefs.getString("auth_key", null))
+
+        val email = TestSupport.newEmail()
+        // Set only now, so the second attempt on the same screen returns this email and signs in.
+        GoogleSignIn.testAccountEmail = email
+        login.click(R.id.btnGoogleLogin)
+        answer(login, googleRequestCode, Activity.RESULT_OK)
+        assertEquals(AddNumberActivity::class.java.name, next(login).component!!.className)
+        assertEquals(email, storedUser().email)
     }
 
     @Test
@@ -485,11 +522,26 @@
         login.click(R.id.btnFbLogin)
         // The Facebook sign-in creates the account with no password.
         answer(login, LoginManager.REQUEST_CODE, Activity.RESULT_OK)
+        assertNoPasswordCard(login)
+    }
+
+    @Test
+    fun googleAccountsHaveNoPasswordToChange() {
+        GoogleSignIn.testAccountEmail = TestSupport.newEmail()
+        val login = login()
+        login.click(R.id.btnGoogleLogin)
+        // The Google sign-in creates the account with no password.
+        answer(login, googleRequestCode, Activity.RESULT_OK)
+        assertNoPasswordCard(login)
+    }
+
+    /** Opens Home's settings for the social account that has just signed in through [login]. */
+    private fun assertNoPasswordCard(login: LoginActivity) {
         // Consumes the screen opened after sign-in so it does not interfere with Home's checks.
         next(login)
         val home = home()
         home.click(R.id.llSettings)
-        // Settings hides the change-password card for a Facebook account.
+        // Settings hides the change-password card for a social account.
         assertEquals(View.GONE, home.findViewById<View>(R.id.cvChangePassword).visibility)
     }
 
